Dragging off an action menu item or the overflow button should try to open its popup once per press. Today nothing remembers that the attempt was made, so every further move outside the button tries again. An item that opens no popup can have its action run over and over in one drag, and a popup that closed mid-drag can reopen under the same finger. The parent is also barred from intercepting the gesture even when no popup opens. Allow one attempt per press, whatever its outcome, and hold the parent off only once a popup has opened.

The move handling decides from position alone. When the tracked pointer is outside the widened bounds, it cancels the pending callbacks, asks the parent not to intercept, and calls showPopup. If that returns true, forwarding starts. If it returns false, nothing is recorded, so the next move outside goes through the same steps again. A finger dragged away from a button produces a stream of such moves, so a failed attempt is repeated for as long as the finger stays out there.

That would be harmless if showPopup were only a question, but it has side effects. Its own comment says that mode 0 invokes the item and reports success only if a popup is showing afterwards. So an item can be invoked, do its work, show no popup, and yield false. Take a button 100 px tall with a slop of 8 and three moves at y = 108, 120 and 140. All three fail the test against 108, so today showPopup runs three times and the item can be invoked three times. A move at y = 107, with the other bounds satisfied, is still inside and triggers nothing.

The same lack of memory matters after a successful open. Once handlingDrag falls back to false while the finger is still down, probably because the popup's list has stopped taking events, later moves are judged by position again. The finger is most likely over the area where the popup was, hence outside the button, so the popup can be opened a second time in a press that has already had its drag. Mode 1 always reports true, so an overflow menu that does not actually appear can probably flip between starting and stopping forwarding for the same reason.

I want a flag that says this press has had its attempt, and I set it inside showPopup instead of at the call in the move handling. The long-press runnable probably opens the popup through the same method, and if so, a failed long press followed by a drag outwards also counts as one attempt. Setting it first, before the switch, means every outcome counts. Clearing activePointerId after a failure would also silence later moves, but it would overload a value that forwarding needs, and it would have to be repeated wherever an attempt can end.

The reset belongs at the top of onTouch, on ACTION_DOWN, before the code looks at whether a drag is being forwarded. A new press can arrive while handlingDrag is still true, for instance if the overflow menu was still waiting to open when the previous finger lifted. Resetting only where a fresh press is normally recorded could leave that press marked as used up. A second finger landing arrives as a pointer-down action, not ACTION_DOWN, so it does not grant another attempt within the same gesture.

The parent request also sits in the wrong order. Its comment says the parent must not steal the gesture once dragging into the popup begins, yet it is made before anyone knows whether dragging will begin. With a failed open, a scrolling container is told to stay out of a gesture that leads nowhere. I make the request only after showPopup returns true. I fetch the parent before the call, though, because invoking an item may rebuild the menu and detach the view, and getParent could then return null. Handing interception back with false after a failure would be worse, since it could undo a request made elsewhere.

With the new lines, the move at y = 108 finds popupAttempted false and calls showPopup, which sets it. If the result is false, the parent is left alone, and the moves at 120 and 140 only cancel callbacks that are already gone. If the result is true, the parent is held off and forwarding begins exactly as it does now.

Tests should use an item whose invoker returns true without showing a popup, send a down and several outside moves, and expect one invocation and no disallow request from the move handling. A second down followed by an outside move should invoke it once more. Another case should end a drag mid-press and check that further outside moves do not reopen the popup. The tap runnable may make its own request to the parent after its delay, which still has to be checked, so the parent assertion should use a quick drag.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
@@ -25,6 +26,11 @@
     public PressRunnable tapRunnable;
     public PressRunnable longPressRunnable;
     public boolean handlingDrag;
+    /**
+     * Set once the current press has tried to open the popup, whether or not it opened. The next
+     * ACTION_DOWN clears it.
+     */
+    private boolean popupAttempted;
     public int activePointerId;
     public int mode;
 
@@ -84,8 +90,12 @@
     /**
      * Mode 0 invokes the item and reports success only if a popup is showing afterwards. Mode 1
      * opens the overflow menu and always reports true.
+     *
+     * Either way the current press has then used its one attempt, so later moves do not invoke the
+     * item or open the menu again.
      */
     public final boolean showPopup() {
+        popupAttempted = true;
         int mode = this.mode;
         View anchor = anchorView;
         switch (mode) {
@@ -108,6 +118,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Every new press gets a fresh attempt, even if it arrives while an earlier drag is still
+        // being forwarded.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            popupAttempted = false;
+        }
+
         boolean wasForwarding = handlingDrag;
         View targetView = this.view;
         boolean forwarding;
@@ -220,13 +236,20 @@
 
                                     if (outside) {
                                         cancelPendingCallbacks();
-                                        // The parent must not steal the rest of the gesture once
-                                        // dragging into the popup begins.
-                                        targetView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                                        if (showPopup()) {
-                                            forwarding = true;
-                                            break label66;
+
+                                        if (!popupAttempted) {
+                                            // Looked up first, since invoking the item may detach
+                                            // the view.
+                                            ViewParent parent = targetView.getParent();
+
+                                            if (showPopup()) {
+                                                // The parent must not steal the rest of the gesture
+                                                // once dragging into the popup begins. Without a
+                                                // popup it stays free to intercept.
+                                                parent.requestDisallowInterceptTouchEvent(true);
+                                                forwarding = true;
+                                                break label66;
+                                            }
                                         }
                                     }
                                 }
